When the video quiz request comes back with an empty question list, getVideoQuizList still emits true, although nothing has been loaded: no quizzes, no answer card and no total count. A subscriber that trusts that value goes on to start a quiz that has no content.

The emitted value should say whether quizzes were really loaded. An empty list should give false, as a null list already does, and a list with questions should load as today and give true. The meaning of the result should be documented for callers. The method signature and the logged message stay as they are.

The chain in getVideoQuizList asks two different questions of the same list. The doOnNext step calls loadQuizzes, which does its work only when the list is neither null nor empty and otherwise just logs "analyseInfoList is empty!". The map step after it then decides what the subscriber receives, and its only test is questionList != null. The two conditions agree on null and on a filled list, but they disagree on an empty one, and the existing comment in loadQuizzes admits as much.

With concrete inputs, a list of three questions passes the first condition, sets the total quiz count to 3 and emits true, which is right. A null list logs the message and emits false, also right. An empty list takes the same logging branch as null, so neither addAnswerCardInfo nor setTotalQuizCount runs, and yet it emits true. After my change the first two cases give exactly what they give now, and the empty list logs the same message and emits false.

The smallest repair would be to extend the map condition with an isEmpty check. That gives the right values, but it leaves the same rule written in two places, and having two copies is how they came to differ. I prefer to let the code that performs the load report its own outcome: loadQuizzes returns a boolean, true at the end of the branch that has set everything and false in the branch that only logs. The operator then has nothing left to decide for itself.

Once loadQuizzes returns the answer, a separate side-effect step makes little sense, because doOnNext discards any result. So a single map takes over: its call method returns what loadQuizzes returns. The ordering promise in the file's header comment survives, since the value does not exist until the load has finished; a subscriber that sees true still finds everything in place. If the load throws, no value is produced and the failure travels down the chain as an error, as it does when doOnNext throws. Action1 is then no longer needed as an import, while Func1 stays.

I leave loadQuizzes inside the anonymous class, where it reads context from the enclosing method. Pulling it out into a static method would mean passing context along and reindenting the whole loading body for no gain in behaviour, and it would hide the one thing that really changes. The log text also stays, even though its wording speaks of analyseInfoList, because renaming a message is a separate matter.

For callers, the type remains Observable<Boolean> and the parameters are untouched, so the assignment in VideoDramaDirector compiles as before. What it notices is false instead of true for an empty list. It can already receive false today, since the default API emits null, so it probably has a path for a load that brought nothing. That path still has to be checked, in particular whether its wording or retry suits a video that simply has no questions.

The header comment says the observable emits whether a list arrived and describes doOnNext running before map; both statements become false, so I rewrite them. I also put a short Javadoc on the method, because a bare Boolean does not tell a caller what false covers. The value is judged per emission: should the cached API deliver more than one list, each gets its own answer, and a later false does not undo what an earlier list loaded. I do not add any clearing of earlier state, since that would be a different behaviour from the one wanted here.

A test should pin down the three inputs. An empty list emits false and leaves the total quiz count untouched; a null list emits false; a list of three questions emits true with the total quiz count at 3. For the last case it is worth reading the count inside the subscriber's onNext, so that the guarantee that loading precedes the emitted value is covered as well as the value itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches the video quiz's questions through the cached API and loads them into the problem
- * context and exam cache as a side effect, emitting whether a list arrived. The load runs in
- * doOnNext before map, so by the time a subscriber sees true, the quizzes, their ids and the
- * answer card are in place.
+ * context and exam cache, emitting whether any quiz was loaded. One step does the load and gives
+ * the answer, so by the time a subscriber sees true, the quizzes, their ids, the answer card and
+ * the total count are in place. A null or empty list loads nothing and emits false.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -18,23 +18,30 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class VideoQuizManager {
+    /**
+     * Fetches the questions of the video quiz and loads them into the context and the exam cache.
+     *
+     * @param context       receives the quizzes and their total count
+     * @param problemConfig selects the API and the video quiz to fetch
+     * @return for each list that arrives, true once its quizzes are loaded, or false if the list
+     * was null or empty and the context and cache were left as they were
+     */
     public static Observable<Boolean> getVideoQuizList(final ProblemContext context, MeasureProblemConfig problemConfig) {
         return VideoDataLayerHelper.getInstance().getMeasureVideoApi(problemConfig)
                 .getQuestionList(problemConfig.getVideoProblemConfig())
-                .doOnNext(new Action1<List<Question>>() {
+                .map(new Func1<List<Question>, Boolean>() {
                     @Override
                     //处理获取的试题列表
-                    public void call(List<Question> questionList) {
-                        loadQuizzes(questionList);
+                    public Boolean call(List<Question> questionList) {
+                        return loadQuizzes(questionList);
                     }
 
-                    private void loadQuizzes(List<Question> questionList) {
-                        // An empty list only logs and nothing is loaded, yet the map below still
-                        // emits true because the list is not null.
+                    private boolean loadQuizzes(List<Question> questionList) {
+                        // The result is what the subscriber gets: true only after everything
+                        // below is in place, false when there was no question to load.
                         if (questionList != null && !questionList.isEmpty()) {
                             AnswerCardInfo answerCardInfo = new AnswerCardInfo();
 
@@ -52,16 +59,12 @@
                             ExamCacheManager.getInstance().addAnswerCardInfo(answerCardInfo);
 
                             context.setTotalQuizCount(questionList.size());
+                            return true;
                         } else {
+                            // The default API emits null, which ends here just like an empty list.
                             Ln.e("analyseInfoList is empty!");
+                            return false;
                         }
-                    }
-                })
-                .map(new Func1<List<Question>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Question> questionList) {
-                        // The default API emits null, which becomes false here.
-                        return questionList != null;
                     }
                 });
     }
